drawIconPairOnCanvas contains the same drawing code twice, once for the icon and once for the mask. Scaling, rasterizing and positioning are all spelled out for each drawable, and the only real difference is how the result is blended. The cutout only looks right when both drawables land in exactly the same place, so a size or offset changed in one copy and missed in the other would misalign them. Keep that geometry in a single place. The function's signature, the draw order and the rendered depleted and charging icons must stay as they are.

drawIconPairOnCanvas draws two drawables on top of each other. The icon goes first with ordinary source-over blending, and the mask follows with DST_OUT, which erases the destination under the mask's opaque pixels. Each drawable has its own block, and both blocks follow the same sequence: check for null, read the intrinsic size, render into a bitmap, compute left and top, reset the paint and call drawBitmap. The differences are the local names, the comments and one xfermode assignment in the mask block.

That repetition matters because the two results have to agree. The hole belongs to the icon only if the mask has the same target height and the same horizontal offset. Today the expressions for left and top, including the 1.dp shift, are written out in both blocks. Someone adjusting that shift for the icon has to notice the second expression further down, and nothing in the compiler would point out a mismatch. The picture would simply be off by a little.

I therefore want a single routine that draws one drawable, with the blending as its only variable. I call it drawCenteredIcon and make it a private extension on ContentDrawScope, because it needs both the scope's size and its density for toPx. It takes the canvas, a nullable drawable and an optional PorterDuffXfermode that defaults to null. drawIconPairOnCanvas then becomes two calls: the icon without an xfermode, and the mask with PorterDuff.Mode.DST_OUT. It keeps its name, its parameters and its public visibility, so callers need no adjustment.

A loop over the icon and the mask inside the existing function would also remove the duplication, but it would need pairs of drawable and xfermode, and the important fact that the icon comes before the mask would be buried in a list. A smaller helper that only returns a bitmap would leave left and top duplicated, and those are precisely the values that must match. Moving the complete sequence, from the null check to drawBitmap, covers both concerns and leaves the order readable in the two calls.

The paint needs some care. At present one xferPaint serves both blocks, and each block calls reset before drawing. With the new routine each call makes its own paint, so reset may look unnecessary. I keep it anyway, because a paint obtained through Paint().asFrameworkPaint() probably starts with flags of its own, and dropping reset could subtly change how the bitmap is drawn. The xfermode has to be assigned after reset, as the mask block does today, since reset would otherwise discard it. For the icon, assigning null leaves the paint at source-over.

To check the geometry, I take a drawing scope of 64 by 40 pixels at density 2 and a mask with an intrinsic size of 24 by 24. The target height is 36 pixels, so scale is 1.5 and the bitmap is 36 by 36. Left is (64 - 36) / 2 - 2, which is 12, and top is (40 - 36) / 2, which is 2. The mask block gives these values today, and the shared routine gives the same ones for the mask and for an icon of that size, because the formulas are unchanged.

A mask of 23 by 24 shows the rounding. Its scaled width is 34.5, which toInt truncates to a bitmap width of 34, while left uses the untruncated width and becomes (64 - 34.5) / 2 - 2, or 12.75. I deliberately leave this sub-pixel difference alone. Rounding both values the same way might be neater, but it would move pixels, and this work is meant to leave the rendering untouched.

The skipping rules also carry over. A null icon does not prevent the mask from being drawn, and a null mask leaves the icon without its hole, because each call makes its own check. A drawable that reports -1 for its intrinsic size still fails the width > 0 && height > 0 condition and draws nothing. The comment explaining this sits only in the mask block now, so I move it next to the shared check, where it applies to both drawables.

Two other comments need attention. The one above reset says that the icon is drawn with source-over blending, which would be wrong once the same line also serves the mask, so it should say that this holds unless an xfermode is given. The explanation of DST_OUT belongs beside the call that passes it. The only additional runtime cost is a second paint object per pair, which is small next to the two bitmaps that are already allocated.

A useful test would draw a known icon and mask into an offscreen bitmap and compare pixels. It should pin down that an opaque mask pixel leaves transparency where the icon was, that a transparent mask pixel leaves the icon intact, and that either argument may be null without affecting the other. A non-square drawable is worth including, because it exercises the truncated width.

@@ -237,15 +237,32 @@
     icon: Drawable?,
     mask: Drawable?
 ) {
+    drawCenteredIcon(canvas, icon)
+    // DST_OUT keeps the destination only where the mask is transparent, turning the mask's
+    // shape into a hole through the icon and the fill.
+    drawCenteredIcon(canvas, mask, PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
+}
+
+/**
+ * Draws the drawable scaled to 18dp tall and centered 1dp left of the middle. It is blended with
+ * xfermode, or with plain source-over when xfermode is null. A null drawable is skipped.
+ */
+private fun ContentDrawScope.drawCenteredIcon(
+    canvas: Canvas,
+    drawable: Drawable?,
+    xfermode: PorterDuffXfermode? = null
+) {
     val size = 18.dp // Icon height
     val targetHeightPx = size.toPx()
 
     val xferPaint = Paint().asFrameworkPaint()
 
     xferPaint.isAntiAlias = true
-    if (icon != null) {
-        val width = icon.intrinsicWidth
-        val height = icon.intrinsicHeight
+    if (drawable != null) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable with no intrinsic size, such as -1, is skipped, since it gives no height to
+        // scale from.
         if (width > 0 && height > 0) {
             // The drawable's intrinsic height is scaled to 18dp and the width by the same factor,
             // keeping the aspect ratio. For example, a 24x24 drawable with a 36px target gives a
@@ -259,44 +276,18 @@
             // The fresh bitmap is cleared to fully transparent before the drawable is rendered
             // into it.
             baseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            icon.setBounds(0, 0, scaledW, scaledH)
-            icon.draw(baseCanvas)
+            drawable.setBounds(0, 0, scaledW, scaledH)
+            drawable.draw(baseCanvas)
             // Left is computed from the unrounded width*scale, while the bitmap uses the truncated
             // width, so the two can differ by under a pixel.
             val left = (this.size.width - width * scale) / 2f - 1.dp.toPx()
             val top = (this.size.height - targetHeightPx) / 2f
-            // reset drops earlier paint settings, so the icon is drawn with plain source-over
-            // blending.
+            // reset drops earlier paint settings, so the drawable is drawn with plain source-over
+            // blending unless an xfermode is given.
             xferPaint.reset()
             xferPaint.isAntiAlias = true
+            xferPaint.xfermode = xfermode
             canvas.nativeCanvas.drawBitmap(baseBitmap, left, top, xferPaint)
-        }
-    }
-    if (mask != null) {
-        val width = mask.intrinsicWidth
-        val height = mask.intrinsicHeight
-        // A drawable with no intrinsic size, such as -1, is skipped, since it gives no height to
-        // scale from.
-        if (width > 0 && height > 0) {
-            val scale = targetHeightPx / height
-            val scaledW = (width * scale).toInt()
-            val scaledH = (targetHeightPx).toInt()
-            val cutoutBitmap =
-                Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888)
-            val cutCanvas = AndroidCanvas(cutoutBitmap)
-            cutCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            mask.setBounds(0, 0, scaledW, scaledH)
-            mask.draw(cutCanvas)
-            val left = (this.size.width - width * scale) / 2f - 1.dp.toPx()
-
-            val top = (this.size.height - targetHeightPx) / 2f
-            xferPaint.reset()
-            xferPaint.isAntiAlias = true
-            // DST_OUT keeps the destination only where the mask is transparent, turning the mask's
-            // shape into a hole through the icon and the fill.
-            xferPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-            canvas.nativeCanvas.drawBitmap(cutoutBitmap, left, top, xferPaint)
         }
     }
 }
